Choosing product options does not yet lead to a usable sku. Tapping values within one attribute can leave several of them selected together, although a sku needs exactly one value per attribute. The code that registers a selection listener also hears nothing when the shopper taps. Please make each attribute single-choice, with a second tap on the chosen value clearing it. After every tap, tell the listener which values are currently chosen and whether every attribute has one. The chosen values should also be readable at any time. Existing listeners must keep compiling, and their current text callback stays as it is.

The tap handler looks up the tapped value bean and inverts its select flag, and it looks at no other value in the same attribute. It then hands the list back to the inner adapter and stops. The setter stores an OnSkuSelect, but the handler never calls it. So there are two gaps in one flow: the flags can describe something that is not a sku, and nobody outside learns that they have changed.

Take an attribute with three values whose flags are true, false, false. Tapping position 1 today gives true, true, false, which is two choices for one attribute. With the new handler the same tap gives false, true, false. Tapping position 1 again gives false, false, false, so a shopper can still back out of a choice as they can today. I read the tapped flag before clearing the row, because reading it afterwards would always yield false and the second tap could never release anything.

The handler can clear the whole row and then set the tapped bean, with no need to remember the previously chosen position. A remembered position would be a second source of truth beside the flags, and it would be wrong whenever beans arrive with a flag already set. Clearing everything also repairs a row that starts with several flags on: any tap leaves at most one. Tapping one of those already selected values leaves none, which follows from the release rule and seems acceptable to me.

For the report, the obvious route is the existing onSkuSelect(String value). The trouble is that a string needs the display text of each value, and this handler only ever uses the select flag of the value bean. Guessing at a text accessor, or passing the attribute name in its place, would be worse than staying silent. I therefore let the listener receive the beans themselves through a new method, onSelectionChanged, and leave the string method declared and uncalled, exactly as it is now. Whoever handles the selection can read what they need from the beans.

Making the new method a default one with an empty body matters for compatibility. OnSkuSelect has a single abstract method today, so a lambda may be passed for it, and that keeps compiling, as does any class that implements the interface. The handler is itself a lambda, so the module already builds with Java 8 language features, though the desugaring setup for default methods probably deserves a quick check. SkuWidget creates the adapter with the no-argument constructor, and nothing here changes that; with no listener set, the callback is simply skipped.

The selection is gathered by getSelectedValues, which walks the rows in order and takes the first flagged value of each. I make it public so that, for example, a confirm button can ask for the choice without keeping its own copy. Stopping at the first flag guarantees at most one entry per row, even for beans that arrive with several set, and that is what lets the completeness check compare the number of entries with the number of rows. With two attributes, a pick in the first reports one value and false, since 1 is not 2; a pick in the second then reports two values and true.

One new risk comes from looking at all rows on each tap: a row whose value list is null would now break a tap made in a different row. I skip such a row while collecting. It still counts as an attribute without a choice, so the selection never becomes complete while it is present. That is the cautious answer, because claiming a full sku with an attribute unanswered would mislead the listener.

A test should pin down the flags after picking a value, switching to another and releasing it, and confirm that a tap in one attribute leaves the flags of another alone. It should also check the reported list and completeness for two attributes, the first-flag rule for a row preselected twice, the row with a null list, and a tap with no listener registered. The class comment describes the old flip, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each product attribute as a row with its name and a wrapping flexbox list of its values,
- * each value list driven by a new SkuAttrAdapter. Tapping a value flips its select flag in the
- * bean and pushes the same list back to redraw it.
+ * each value list driven by a new SkuAttrAdapter. Tapping a value makes it the only selected one
+ * of its attribute, or releases it if it was selected, then pushes the same list back to redraw
+ * it and reports the selection across all attributes to the listener.
  */
 package com.peldetec.shop.Adapter;
 
@@ -16,6 +17,9 @@
 import com.google.android.flexbox.JustifyContent;
 import com.peldetec.shop.Bean.Product;
 import com.peldetec.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkuAdapter extends BaseQuickAdapter<Product.AttrListBean, BaseViewHolder> {
 
@@ -45,14 +49,18 @@
         adapter.setNewData(bean.getAttrValueList());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Product.AttrListBean.AttrValueListBean attrValueListBean = bean.getAttrValueList().get(position);
-            // Each tap toggles only the tapped value, so several values in one attribute can be
-            // selected at once.
-            if (attrValueListBean.isSelect()){
-                attrValueListBean.setSelect(false);
-            }else {
-                attrValueListBean.setSelect(true);
+            // A sku takes one value per attribute, so the whole row is cleared before the tapped
+            // value is set. Tapping the selected value again leaves the row without a choice.
+            boolean select = !attrValueListBean.isSelect();
+            for (Product.AttrListBean.AttrValueListBean value : bean.getAttrValueList()) {
+                value.setSelect(false);
             }
+            attrValueListBean.setSelect(select);
             adapter.setNewData(bean.getAttrValueList());
+            if (onSkuSelect != null) {
+                List<Product.AttrListBean.AttrValueListBean> selected = getSelectedValues();
+                onSkuSelect.onSelectionChanged(selected, selected.size() == getData().size());
+            }
 
         });
     }
@@ -61,7 +69,34 @@
         this.onSkuSelect = onSkuSelect;
     }
 
+    /**
+     * Returns the selected values in row order, at most one per attribute. Attributes without a
+     * selected value are left out.
+     */
+    public List<Product.AttrListBean.AttrValueListBean> getSelectedValues() {
+        List<Product.AttrListBean.AttrValueListBean> selected = new ArrayList<>();
+        for (Product.AttrListBean bean : getData()) {
+            if (bean.getAttrValueList() == null) {
+                continue;
+            }
+            for (Product.AttrListBean.AttrValueListBean value : bean.getAttrValueList()) {
+                if (value.isSelect()) {
+                    selected.add(value);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     public interface OnSkuSelect{
         void onSkuSelect(String value);
+
+        /**
+         * Called after each tap with the selected values in row order; complete is true when
+         * every attribute has one.
+         */
+        default void onSelectionChanged(List<Product.AttrListBean.AttrValueListBean> selected, boolean complete) {
+        }
     }
 }
